The upload tests check only the lines they expect to see. They never check that nothing else arrives. A position sent twice, or a stray extra request, goes unnoticed. The one "nothing was sent" check in the failure test polls the queue without waiting, so a line printed a moment later slips past. Lines left in the queue by an earlier test can also leak into the next one. The suite should empty the queue before each test and wait briefly before asserting silence. It should also cover three cases: a repeat upload after success, an upload with nothing stored, and settings changed after launch.

A daemon thread reads the stub server's output into a static `printed` queue. The tests then take lines from the head of that queue with `printed.poll(10, TimeUnit.SECONDS)`. That works well for lines the test expects. It says nothing about lines the test does not expect. In `storedPositionsAreSentAndDeletedAndTheLabelTurnsOn`, two rows are stored and two lines are compared. If the service sent the first row a second time, a third line would sit in the queue and the test would still pass.

The only negative check is `assertNull(printed.poll())` after the "nosuch" subdomain upload. `poll()` without a timeout returns at once. The reader thread runs on its own schedule and may not have handed a freshly printed line to the queue yet. Take a case where the process prints a line and the reader adds it a few milliseconds after `upload()` returns. The immediate poll returns null and the assertion passes, even though something was sent. Waiting a short, fixed time before asserting null closes that gap.

The queue is also static and never cleared between tests. `setUp` resets the database, settings and tracking flag, but not `printed`. Suppose a test ends with a line it did not consume, for example a refusal message from the server. The next test's first `poll(10, ...)` would then return that stale line instead of its own. Clearing the queue at the start of `setUp` gives each test a clean start. The `@BeforeClass` check for the "listening" line has already consumed what it needs by then, so clearing cannot hide it.

I want one small helper, `assertNoMoreLines()`, that calls `assertNull(printed.poll(2, TimeUnit.SECONDS))`. Two seconds is much shorter than the ten seconds the positive checks allow. It still gives the reader thread ample time to pass on a line the process has already printed. The helper is static, because it only touches the static queue.

I could instead drain the queue and assert that it is empty, or compare the queue's size. Both have the same race as the bare `poll()`: they look at a snapshot without waiting. A timed poll is the plainest way to say "nothing more within a moment". It also matches how the file already waits for lines.

With that helper, the first test gains a final silence check after its two `assertEquals` lines. If exactly two lines arrive, as today, the new check passes after a two-second wait. If a third line arrives, the test now fails where it used to pass. This sharpens the test and loosens nothing.

In the failure test, `assertNull(printed.poll())` becomes `assertNoMoreLines()`. This is strictly stronger: anything the old check caught, the new one catches too, plus lines that arrive late. The snackbar text, the row counts of 1 and then 2, and the pending label check all stay as they are.

The first new case covers a repeat upload. It stores one row at 46.05/14.50 and uploads. It expects the line "position lat=46.05 long=14.5 ts=1700000000000 idUser=7 idPhone=phone-1", then a count of 0 and the on label. It then uploads again and expects silence, with the count still 0. I check the label only after the first upload. What the label shows after an upload with nothing to send is not something the existing tests establish, and I do not want to pin down behaviour I have not read.

The second new case uploads with an empty database. The service should send nothing and the count should stay 0. This guards against the service posting an empty or placeholder position when there is nothing to send. Again I leave the label out.

The third case covers settings changed after launch. It calls `SettingsTest.save(app, "demo", "8", "phone-2")` after `setUp` has launched the activity with "7" and "phone-1". It stores the same row and uploads. It then expects the line to end with "idUser=8 idPhone=phone-2", followed by silence and a count of 0. The first test's comment says the ids come from the stored settings. This case makes sure they are read at upload time rather than cached from startup. It relies on `SettingsTest.save` taking subdomain, user id and phone id in that order, as `setUp` already uses it. The subdomain stays "demo", the one known to reach the server.

The new checks cost time. Each `assertNoMoreLines()` waits the full two seconds when the answer is correct, so the suite grows by about two seconds per call. That is five calls across the tests: the first test, the failure test, and one in each new case. For a test class that already launches a separate JVM, this is acceptable. A shorter wait would make false passes likelier again.

The class header comment describes what happens before each test and how tests use the queue. It needs to mention that the queue is emptied and that tests wait briefly to confirm nothing further follows; otherwise it becomes incomplete. No other comment becomes false. The `store` and `upload` helpers are unchanged, and no new import is needed, because `assertNull` and `TimeUnit` are already imported.

@@ -1,8 +1,9 @@
 /*
  * Runs the upload service against a local server process launched from stubs/gpsservice. A daemon
  * thread collects each line the process prints into a queue, so a test can wait for the lines that
- * one upload should produce. Before each test the database is reset, complete settings are stored,
- * tracking is marked on and the app is launched. store inserts rows directly, and upload starts
+ * one upload should produce and then wait briefly to show that no further line follows. Before each
+ * test the queue is emptied, the database is reset, complete settings are stored, tracking is
+ * marked on and the app is launched. store inserts rows directly, and upload starts
  * UploadToServerService and runs every service it leads to.
  */
 package net.belvezo.eintranetgpstracker;
@@ -69,6 +70,8 @@
 
     @Before
     public void setUp() throws Exception {
+        // Lines left over from an earlier test must not be mistaken for this test's lines.
+        printed.clear();
         Phone.forgetDatabase();
         SettingsTest.save(app, "demo", "7", "phone-1");
         // Marked on so that the label starts at pending and a successful upload can turn it on.
@@ -87,6 +90,8 @@
         // come from the stored settings.
         assertEquals("position lat=46.05 long=14.5 ts=1700000000000 idUser=7 idPhone=phone-1", printed.poll(10, TimeUnit.SECONDS));
         assertEquals("position lat=46.06 long=14.51 ts=1700000060000 idUser=7 idPhone=phone-1", printed.poll(10, TimeUnit.SECONDS));
+        // Nothing beyond the two rows is sent, so neither row went out twice.
+        assertNoMoreLines();
         // Rows that were sent are deleted, leaving none.
         assertEquals(0, DatabaseManager.getInstance(app).positionCount());
         assertEquals(activity.getString(R.string.indicator_on_label), ControlScreenTest.label(activity));
@@ -108,9 +113,42 @@
         store(46.05, 14.50, 1700000000000L);
         upload();
         assertEquals(2, DatabaseManager.getInstance(app).positionCount());
-        assertNull(printed.poll());
+        assertNoMoreLines();
         // No upload has succeeded yet, so the label stays at pending.
         assertEquals(activity.getString(R.string.indicator_pending_label), ControlScreenTest.label(activity));
+    }
+
+    @Test
+    public void aSecondUploadSendsNothingOnceTheRowsAreDeleted() throws Exception {
+        store(46.05, 14.50, 1700000000000L);
+        upload();
+        assertEquals("position lat=46.05 long=14.5 ts=1700000000000 idUser=7 idPhone=phone-1", printed.poll(10, TimeUnit.SECONDS));
+        assertEquals(0, DatabaseManager.getInstance(app).positionCount());
+        assertEquals(activity.getString(R.string.indicator_on_label), ControlScreenTest.label(activity));
+
+        // The sent row is gone, so running the service again has nothing to send.
+        upload();
+        assertNoMoreLines();
+        assertEquals(0, DatabaseManager.getInstance(app).positionCount());
+    }
+
+    @Test
+    public void anEmptyDatabaseSendsNothing() throws Exception {
+        // With no stored rows the service must not post an empty or made-up position.
+        upload();
+        assertNoMoreLines();
+        assertEquals(0, DatabaseManager.getInstance(app).positionCount());
+    }
+
+    @Test
+    public void changedSettingsAreUsedForTheNextUpload() throws Exception {
+        // Ids saved after launch replace the ones stored in setUp and must be read at upload time.
+        SettingsTest.save(app, "demo", "8", "phone-2");
+        store(46.05, 14.50, 1700000000000L);
+        upload();
+        assertEquals("position lat=46.05 long=14.5 ts=1700000000000 idUser=8 idPhone=phone-2", printed.poll(10, TimeUnit.SECONDS));
+        assertNoMoreLines();
+        assertEquals(0, DatabaseManager.getInstance(app).positionCount());
     }
 
     private void store(double latitude, double longitude, long created) {
@@ -123,4 +161,11 @@
         app.startService(new Intent(app, UploadToServerService.class));
         Phone.runServices();
     }
+
+    /** Fails if the server prints any further line, such as a position sent a second time. */
+    private static void assertNoMoreLines() throws InterruptedException {
+        // A short wait gives the reader thread time to pass on a line the process has just printed;
+        // an immediate poll could return null before that line reaches the queue.
+        assertNull(printed.poll(2, TimeUnit.SECONDS));
+    }
 }
